In the advertisement list, a group header shows only the group's name, so staff must scroll through a long group and count to learn how many ads it holds. Each header should also give its number of ads, including zero for empty groups.

Each group is flattened into a pinned header followed by its ads, and the header is a PinnedSection built from vo.getName() alone. The ad list is read right afterwards, but only to append its rows, so its size never reaches the header. A group whose list is null gets a bare header, which looks the same as the header of a full group whose rows are still below the screen edge.

The count belongs where the header is built, because the group and its ads are both at hand there. I could append one more row with a total after each group, but that would add an item the adapter has to treat as neither header nor ad, and it would scroll away. The pinned header probably stays in sight while its rows move, so it is the better spot. I will put the wording in a small private helper so the loop stays readable. ADListPickActivity extends this screen but builds its sections with its own private generateIPinnedList, so its headers keep their present text.

Take group A with ads a1 and a2, and group B with a null list. Today the result is a header reading A, then a1, a2, and a header reading B. With the change the headers read A (2) and B (0), and the rows between them are the same. An empty list that is not null also gives (0), so both forms of an empty group look alike. A group without a name needs care, since joining strings would print the word null; the helper returns null there, and PinnedSection receives exactly what it receives now.

A test should pin the titles for a filled, an empty and a null list, the untouched null name, and the order of headers and ads. One thing still has to be checked: that the adapter only displays the header text and does not match it against group names. The comment describing the flattened result needs the new header texts too.

@@ -2,9 +2,9 @@
  * Shows advertisements grouped under pinned section headers and opens the detail screen from the
  * add button. initEvent builds the model and presenter; loadInitdata asks the presenter for data.
  * The presenter answers through renderUi with the groups, or through emptyUi. renderUi flattens
- * each group into a header followed by its ads and feeds one adapter, which is created on the
- * first call and refreshed on later calls. A sticky UpdateAdListEvent on the module event bus
- * triggers a reload, and so does a reconnect.
+ * each group into a header, showing the group name and its number of ads, followed by the ads. It
+ * feeds one adapter, which is created on the first call and refreshed on later calls. A sticky
+ * UpdateAdListEvent on the module event bus triggers a reload, and so does a reconnect.
  */
 package com.elnolin.firewaiter.module.advertisement.ui.activity;
 
@@ -130,13 +130,27 @@
   }
 
   /**
-   * For example, group A with ads a1 and a2 and group B with a null list give [header A, a1, a2,
-   * header B].
+   * Header text of a group: its name and its number of ads. A null list counts as zero, and a
+   * group without a name gets no text at all.
+   */
+  private String generateSectionTitle(ADItemVo vo) {
+    String name = vo.getName();
+    if (name == null) {
+      return null;
+    }
+    List<ADInfoVo> adInfoVos = vo.getAdvertisementList();
+    int count = adInfoVos == null ? 0 : adInfoVos.size();
+    return name + " (" + count + ")";
+  }
+
+  /**
+   * For example, group A with ads a1 and a2 and group B with a null list give [header "A (2)", a1,
+   * a2, header "B (0)"].
    */
   private List<ISection> generateIPinnedList(List<ADItemVo> vos) {
     List<ISection> pinnedSections = new ArrayList<>();
     for (ADItemVo vo : vos) {
-      pinnedSections.add(new PinnedSection(vo.getName()));
+      pinnedSections.add(new PinnedSection(generateSectionTitle(vo)));
       List<ADInfoVo> adInfoVos = vo.getAdvertisementList();
       if (adInfoVos != null) {
         pinnedSections.addAll(adInfoVos);
